Localidades can only be looked up by postal code or by municipality, never by both at once. A postal code can cover more than one municipality. So when a screen already knows the municipality and asks for the localidades of a postal code, it gets rows from neighbouring municipalities too. It then has to filter them itself or show the user wrong choices.

The localidad repository should offer a lookup that returns the localidades of one postal code restricted to one municipality. It should use the same exclusion of the catch-all row, the same ordering and the same error handling as the existing list lookups. When no municipality is given, it should behave exactly like the plain postal-code lookup.

The class has three read methods over RFCC_LOCALIDAD. buscarLocalidadesCP binds cp.getCodigoPostal() into "WHERE LOC.CODIGOPOSTAL = ?". buscarColoniasPorMunicipio binds muni.getId() into "WHERE LOC.IDMUNICIPIO = ?". buscarLocalidadPorID reads a single row by IDLOCALIDAD. Both list methods exclude rows whose LOCALIDAD is 'OTRA NO ESPECIFICADA EN EL CATALOGO', order by LOCALIDAD, and map rows through LocalidadNegocioMapper. They turn IncorrectResultSizeDataAccessException into a null result and wrap any other DataAccessException in a DAONegocioException that carries the SQL and the bound parameters.

The gap is that these two filters cannot be combined. The SELECT already returns both CODIGOPOSTAL and IDMUNICIPIO for every row, which shows the table records both keys per localidad. A postal code is not guaranteed to belong to one municipality. A caller that has chosen a municipality and then types a postal code can today either ask by postal code and filter the mapped objects in memory, or ask by municipality and filter by postal code. Both fetch more rows than needed and push a filtering rule into the caller. The natural place for that rule is the WHERE clause.

I want a fourth method, buscarLocalidadesCPPorMunicipio(CodigoPostal cp, Municipio muni). Its query is the postal-code query with one more predicate, "AND LOC.IDMUNICIPIO = ?", and parameters built as {cp.getCodigoPostal(), muni.getId()}. It keeps the column list, the catch-all exclusion and ORDER BY LOCALIDAD exactly as the other list lookups have them, so LocalidadNegocioMapper reads the same columns in the same order. The try/catch mirrors the existing ones: a caught IncorrectResultSizeDataAccessException leaves the result null, and other DataAccessExceptions become DAONegocioException(sentencia, parameters, e). With this the exception carries both bound values when something goes wrong.

I also considered adding an optional municipality argument to buscarLocalidadesCP itself. That would change the signature of a method declared on LocalidadNegocioDAO, so it is out. Another option is to refactor the three existing queries around a shared column constant and a generic list helper. That would shorten the code, but the SQL text travels into DAONegocioException. The municipality query has a double space after WHERE that a shared prefix would quietly normalise, and a cleanup does not belong with this feature. So I leave the existing methods byte for byte as they are and write the new query in the same string-concatenation style.

For a null municipality the method delegates to buscarLocalidadesCP(cp). This gives the "no municipality chosen yet" case the plain postal-code behaviour, without making the caller branch. I only test muni == null and not muni.getId(). The type of the id is defined elsewhere, and comparing it to null might not even compile if it is a primitive. A null cp still fails with a NullPointerException from cp.getCodigoPostal(), the same as in buscarLocalidadesCP today. That also happens on the delegated path, so the two methods agree.

Here is an example with hypothetical data. A postal code "01000" has rows for municipality 10 and municipality 11. Today buscarLocalidadesCP with that code binds {"01000"} and returns the localidades of both municipalities, sorted by name and without the catch-all row. With the new method, passing that code and a Municipio whose id is 10 binds {"01000", 10} and returns only the municipality-10 rows, in the same order and with the same exclusion. Passing the same code and a null municipality binds {"01000"} through buscarLocalidadesCP and gives exactly today's result.

There is a second example. A postal code and municipality that exist separately but never together produce an empty list from the new method, not null, because JdbcTemplate.query with a row mapper returns an empty list when nothing matches. The IncorrectResultSizeDataAccessException branch is probably never reached by query. I keep it anyway so the method reads and behaves like its two siblings, and so a caller that already treats null as "no results" keeps working.

Comments need mending. The file header says the lookups by postal code and by municipality drop the catch-all row and sort by LOCALIDAD. It now has to name the combined lookup as well. The comment in buscarLocalidadesCP says the column list matches "the other two queries" and that "all three" share the mapper. With a fourth query that becomes false, so it should refer to the other queries in general. In buscarColoniasPorMunicipio, the comment already explains the method returns localidades keyed on IDMUNICIPIO. A short pointer to the combined lookup there helps readers who need both keys find it.

There is one further consequence. The class implements LocalidadNegocioDAO, and the new method lives only on the implementation, so code that holds the interface type cannot call it yet. The interface probably needs a matching declaration before service code can use the method through the injected bean. That declaration belongs to the interface, and still has to be checked and added there. Nothing existing changes behaviour: the three current methods, their SQL and their exceptions stay as they are.

A test should pin down a few things. With a JdbcTemplate stub or an in-memory table holding one postal code shared by two municipalities, the new method must return only the rows of the given municipality, ordered by LOCALIDAD, with the catch-all row absent even when it belongs to that municipality. The bound parameters must be the postal code first and the municipality id second, matching the placeholder order. A null municipality must give the same list as buscarLocalidadesCP for the same code. A DataAccessException thrown by the template must surface as DAONegocioException whose parameters hold both values.

Finally, I want to check that the mapper still works. The new SELECT lists IDLOCALIDAD, CLAVELOCALIDAD, LOCALIDAD, CLAVEENTIDADFED, IDMUNICIPIO, CODIGOPOSTAL and IDASENTAMIENTO in that order, the same as the existing queries. So LocalidadNegocioMapper, which those queries already rely on, probably reads the new rows without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Reads localidades from RFCC_LOCALIDAD through the injected jdbcTemplateRFC and maps each row to
- * a Localidad with LocalidadNegocioMapper. The lookups by postal code and by municipality id (the
- * latter named buscarColoniasPorMunicipio) drop rows named 'OTRA NO ESPECIFICADA EN EL CATALOGO'
- * and sort by LOCALIDAD, while the id lookup reads one row. Each lookup returns null when an
+ * a Localidad with LocalidadNegocioMapper. The lookups by postal code, by municipality id (the
+ * latter named buscarColoniasPorMunicipio) and by postal code within one municipality
+ * (buscarLocalidadesCPPorMunicipio) drop rows named 'OTRA NO ESPECIFICADA EN EL CATALOGO' and
+ * sort by LOCALIDAD, while the id lookup reads one row. Each lookup returns null when an
  * IncorrectResultSizeDataAccessException is caught and rethrows other DataAccessExceptions as
  * DAONegocioException with the SQL and parameters.
  */
@@ -32,7 +33,7 @@
 	public List<Localidad> buscarLocalidadesCP(CodigoPostal cp) {
 		List<Localidad> localidades = null;
 		Object[] parameters = null;
-		// The column list matches the other two queries in content and order, since all three
+		// The column list matches the other queries in content and order, since all of them
 		// share LocalidadNegocioMapper.
 		String sentencia = "SELECT LOC.IDLOCALIDAD, LOC.CLAVELOCALIDAD, LOC.LOCALIDAD, "
 				+ "LOC.CLAVEENTIDADFED, LOC.IDMUNICIPIO, LOC.CODIGOPOSTAL, LOC.IDASENTAMIENTO "
@@ -55,12 +56,41 @@
 		List<Localidad> localidades = null;
 		Object[] parameters = null;
 		// Same columns, filter and ordering as buscarLocalidadesCP, but keyed on IDMUNICIPIO; it
-		// returns localidades, not colonias.
+		// returns localidades, not colonias. To restrict a postal code to one municipality use
+		// buscarLocalidadesCPPorMunicipio.
 		String sentencia = "SELECT LOC.IDLOCALIDAD, LOC.CLAVELOCALIDAD, LOC.LOCALIDAD, LOC.CLAVEENTIDADFED, LOC.IDMUNICIPIO, "
 				+ "LOC.CODIGOPOSTAL, LOC.IDASENTAMIENTO \nFROM RFCC_LOCALIDAD LOC WHERE  LOC.IDMUNICIPIO = ? AND LOC.LOCALIDAD != 'OTRA NO ESPECIFICADA EN EL CATALOGO' ORDER BY LOCALIDAD";
 		try {
 			
 			parameters = new Object[]{muni.getId()};
+			localidades = jdbcTemplateRFC.query(sentencia, parameters, new LocalidadNegocioMapper());
+		} catch (IncorrectResultSizeDataAccessException iE) {
+			// sin resultado: se devuelve null
+		} catch (DataAccessException e) {
+			throw new DAONegocioException(sentencia, parameters, e);
+		}
+		return localidades;
+	}
+
+	/**
+	 * Localidades of one postal code restricted to one municipality, with the same exclusion of
+	 * the catch-all row and the same ordering as buscarLocalidadesCP. A postal code may span
+	 * several municipalities; this lookup keeps only the rows of muni. When muni is null the
+	 * plain postal-code lookup is used.
+	 */
+	public List<Localidad> buscarLocalidadesCPPorMunicipio(CodigoPostal cp, Municipio muni) {
+		if (muni == null) {
+			return buscarLocalidadesCP(cp);
+		}
+		List<Localidad> localidades = null;
+		Object[] parameters = null;
+		String sentencia = "SELECT LOC.IDLOCALIDAD, LOC.CLAVELOCALIDAD, LOC.LOCALIDAD, LOC.CLAVEENTIDADFED, LOC.IDMUNICIPIO, "
+				+ "LOC.CODIGOPOSTAL, LOC.IDASENTAMIENTO \nFROM RFCC_LOCALIDAD LOC WHERE LOC.CODIGOPOSTAL = ? AND LOC.IDMUNICIPIO = ? "
+				+ "AND LOC.LOCALIDAD != 'OTRA NO ESPECIFICADA EN EL CATALOGO' ORDER BY LOCALIDAD";
+		try {
+			
+			// Order of the values follows the placeholders: postal code first, municipality second.
+			parameters = new Object[]{cp.getCodigoPostal(), muni.getId()};
 			localidades = jdbcTemplateRFC.query(sentencia, parameters, new LocalidadNegocioMapper());
 		} catch (IncorrectResultSizeDataAccessException iE) {
 			// sin resultado: se devuelve null
